ContextElement accepts any caseIndex, so an index that matches no variant, such as 7, yields an element that quietly behaves as a key of its own. A separately built element with index 2 also reports itself as its key instead of Second, unlike index 1, which always reports First. Unknown indexes should be refused with IllegalArgumentException at construction, and every index 2 element should report Second.

The constructor stores whatever int it is given, and the only place where a bad value has any effect is getKey, whose switch names 0 and 1 and lets everything else fall into a default that returns the instance itself. That default is meant for index 2, but it also catches 3, 7 and -1. A wrong index therefore produces a working-looking element whose key nobody else holds, and the mistake would probably surface much later as a lookup that finds nothing.

The same default hides a second gap. For index 1 the key is the constant First, whichever instance is asked. For index 2 the key is the instance itself, which equals Second only when the instance is Second. The constructor is public, so a second element with index 2 can exist, and its key is then a private one. Taking new ContextElement(2) as an example, getKey returns that new object today, and a comparison with Second by reference is false. Returning Second there makes the two constants follow one rule, and asking Second itself still gives Second.

I want the unknown index refused in the constructor, because that is where the bad number is still at hand and the stack trace points at whoever passed it. Checking only in getKey would let the broken element be stored and passed around first. Making the constructor private would be stricter, but it would break any code that builds elements directly, and index 0 has no shared constant here, so such code probably exists. Listing 0, 1 and 2 as cases in the constructor fits the way the class already switches on the index. With that in place, new ContextElement(7) throws IllegalArgumentException with the message "Unknown caseIndex: 7", where today it succeeds and its getKey returns itself.

In getKey I give index 2 its own case and let the default throw IllegalStateException. The constructor makes that branch unreachable for now; it matters if somebody later admits a new index there and forgets to choose a key for it, since the element would otherwise borrow the key of another variant without a word. The static constants are not disturbed: First and Second are built with 1 and 2, both accepted, and the constructor reads no static field, so initialisation order plays no part.

The change callers can notice is narrow: construction with an index outside 0 to 2 fails, and a separately built index 2 element shares its key with Second. Two such elements in one context would then probably replace each other rather than sit side by side, which still has to be checked against how CallContexts compares keys. A test should pin down that -1 and 3 are rejected, that 0, 1 and 2 are accepted, that index 0 reports Key, and that fresh elements with index 1 and 2 report the very objects First and Second.

@@ -12,8 +12,22 @@
     public static final ContextElement Second = new ContextElement(2);
     public final int caseIndex;
 
+    /**
+     * Creates an element of the given variant.
+     *
+     * @param caseIndex 0 for the variant keyed by Key, 1 for First, 2 for Second
+     * @throws IllegalArgumentException if caseIndex matches no variant
+     */
     public ContextElement(int caseIndex) {
-        this.caseIndex = caseIndex;
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                this.caseIndex = caseIndex;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
     }
 
     @Override
@@ -52,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the key of this variant. The key depends on caseIndex alone, so a separately
+     * built element with index 1 or 2 has the same key as First or Second.
+     */
     @Override
     public CallContextKey getKey() {
         switch (this.caseIndex) {
@@ -59,8 +77,11 @@
                 return Key;
             case 1:
                 return First;
+            case 2:
+                return Second;
             default:
-                return this;
+                // The constructor admits no other index; a new variant must choose its key here.
+                throw new IllegalStateException("No key for caseIndex: " + this.caseIndex);
         }
     }
 
